The measure function in BaselineAlignedMeasurePolicy is harder to read than its small job deserves. Finding the child with layout id "text" takes a hand-driven index loop, the size arithmetic carries a term that does nothing, and local names such as title_bar, title_bar20 and max2 misdescribe or hide what they hold. Please simplify it so that the search, the width, the height and the two baseline values can each be understood at a glance. Behaviour must stay exactly as it is, including the reported failure and null result when no such child exists.

The function does little: when measureBlock is non-null it looks for the child whose layout id is "text", measures it, and derives a width and a height from the result. More of its length goes to the search than to any other step. An endless while loop has its own bounds check and two separate breaks, and it writes into a nullable var called it. To learn that this means "first match or null", I have to trace the index, the cached size and both exits. That is the main thing worth fixing.

The names are the second problem. The measured child is looked up by the id "text", yet the placeable is called title_bar, and its Top and Bottom baseline values are title_bar20 and title_bar22, where the numbers say nothing. The final width and height are max and max2, which describe how they are computed and not what they are. When these land in the positional arguments of BaselineLayoutLambda, a swapped pair would be very hard to spot. The text height is also written as 0 plus the height, which makes a reader look for a second contribution that does not exist.

For the search I use firstOrNull from the standard library with the same layoutIdOf comparison. It visits the children in list order, stops at the first match and gives null when there is none, which is exactly what the loop does. I do not use first, because it throws on a missing element, whereas this function reports through LogHelper, calls ComposeWarnings.fail and returns null. That branch stays as it is and only tests the new local instead. Since that local is a val, the compiler can still treat it as non-null after the early return, so the measure call needs no assertion.

I rename the locals after what they hold: textMeasurable, textPlaceable, width, textHeight, height, textTop and textBottom. All of them are local to the function, so no caller can depend on the old ones. I keep the two baseline values as named locals instead of inlining the lookups into the constructor call, because the names are what make that long argument list readable. The order of the arguments, including the literal null in second position, does not move.

One simplification I deliberately leave out is dropping the lower bound of zero on the width. A measured width is probably never negative, but these lines do not prove it, and the bound costs nothing once the expression fits on one line. Dropping the leading zero in the height sum is different: adding zero to an Int cannot change the value, so it can go safely. The arguments passed to ConstraintsOps.copy also stay untouched, since they affect how the text is measured and have nothing to do with readability.

Take a list whose children have the ids "icon", "text" and "text", with a non-null measureBlock. The present loop rejects index 0, stores the child at index 1 and breaks; firstOrNull returns that same child and never asks for the id of the third. If it measures 40 wide and 16 high, with a first-baseline distance of 20 and a last-baseline distance of 8, both forms give width 40 and height 24, the larger of 20 and 8 + 16. With a null measureBlock and the same distances, the placeable is null, so both give width 0, height 20 and null for the two baseline values.

Tests should pin down the points where a rewritten search could drift. With two "text" children only the first should be measured, and a match that is not at index 0 must still be found. With a non-null measureBlock, an empty list or one without a "text" child must return null after the failure is reported, not throw. A null measureBlock must still yield a result sized from the baseline distances alone. The two height cases above, one decided by the text and one by the first baseline, cover both sides of the maximum.

@@ -12,52 +12,35 @@
         scope: MeasureScope,
         list: List<IntrinsicMeasurable>, constraints: Long
     ): MeasureResult? {
-        val title_bar: Placeable?
+        val textPlaceable: Placeable?
         if (measureBlock != null) {
-            var it: IntrinsicMeasurable? = null
-            val size = list.size
-            var index = 0
-            while (true) {
-                if (index >= size) {
-                    break
-                }
-                val next: IntrinsicMeasurable = list[index]
-                if (layoutIdOf(next) == "text") {
-                    it = next
-                    break
-                }
-                index++
-            }
+            val textMeasurable = list.firstOrNull { layoutIdOf(it) == "text" }
             // With no "text" child, the failure is reported and measure returns null instead of a
             // result.
-            if (it == null) {
+            if (textMeasurable == null) {
                 LogHelper.report("Collection contains no element matching the predicate.")
                 ComposeWarnings.fail()
                 return null
             }
-            title_bar = it.measure(ConstraintsOps.copy(constraints, 0, 0, 0, 0, 11))
+            textPlaceable = textMeasurable.measure(ConstraintsOps.copy(constraints, 0, 0, 0, 0, 11))
         } else {
-            title_bar = null
+            textPlaceable = null
         }
-        val max: Int = maxOf(
-            title_bar?.width ?: 0,
-            0
-        )
+        val width: Int = maxOf(textPlaceable?.width ?: 0, 0)
         val firstBaseline: Int =
             scope.firstBaselineToTop(AlignmentLines.FirstBaseline)
-        val add: Int =
-            0 + (title_bar?.height ?: 0)
+        val textHeight: Int = textPlaceable?.height ?: 0
         // Height is the larger of the first-baseline distance and the last-baseline distance plus
         // the text height; e.g. 20 against 8 + 16 gives 24.
-        val max2: Int =
-            maxOf(firstBaseline, scope.lastBaselineToBottom(AlignmentLines.LastBaseline) + add)
-        val title_bar20: Int? = title_bar?.get(BaselineKeys.Top)
-        val title_bar22: Int? = title_bar?.get(BaselineKeys.Bottom)
+        val height: Int =
+            maxOf(firstBaseline, scope.lastBaselineToBottom(AlignmentLines.LastBaseline) + textHeight)
+        val textTop: Int? = textPlaceable?.get(BaselineKeys.Top)
+        val textBottom: Int? = textPlaceable?.get(BaselineKeys.Bottom)
         return MeasureScope.createDefault(
             scope,
-            max,
-            max2,
-            BaselineLayoutLambda(title_bar, null, scope, max, max2, title_bar20, title_bar22)
+            width,
+            height,
+            BaselineLayoutLambda(textPlaceable, null, scope, width, height, textTop, textBottom)
         )
     }
 }
